The drain logic in the maybe-mapping subscriber decides when a sequence is over in two separate copies, each repeating the cancellation check, the error check and the completion check. These copies can drift apart, and any fix has to be made twice. Cancellation has a gap as well. If no drain is running when cancel is called, values already buffered from inner sources stay in the queue until some later event, and that event may never come. I want one consistent rule for stopping, and I want cancel to always release buffered values. Emission order and error semantics must not change.

Today drainLoop decides about termination in two places. The first is the inner `while (j2 != j)` loop, which runs before each value. The second is the `if (j2 == j)` block, which runs once demand is used up. Each place has the same three steps. It checks `cancelled` and clears the queue. It reads `errors` and, if the box is non-null, calls `ErrorHelper.terminate`, clears the queue and calls `observer.onError`. It then checks whether `active` is zero and the queue is empty, calls terminate again, and emits either onError or onComplete. The only real difference is how emptiness is found. The inner loop polls and tests the polled object for null. The demand-exhausted block calls `isEmpty()` and polls nothing. Everything else is copied, and that copying is the awkwardness I want to remove.

The second weakness is in `cancel()`. It sets `cancelled`, cancels upstream and disposes the inner observers, and the flag only takes effect when a drainLoop next runs. If downstream requested nothing, inner values sit in the lazily created SpscQueue. When cancel then arrives and nothing else ever calls drain, those values are held for as long as the subscriber object lives. Calling `clearQueue()` directly from cancel looks tempting, but it is wrong. The queue is single-consumer, and a drainLoop on another thread may be calling `poll()` at that moment. Clearing and polling at the same time breaks the SpscQueue contract. Anything that touches the consumer side has to stay inside the serialized drain.

So cancel ends by calling `drain()`. If no drainLoop is running, this thread wins the `getAndIncrement() == 0` race and runs drainLoop itself. The first termination check it reaches sees `cancelled` and clears the queue. If a drainLoop is already running, the increment is recorded as missed work, and the running loop sees `cancelled` at its next check and clears the queue on its own thread. Either way, the queue is only ever cleared by the thread that owns the consumer side.

For the duplication, I am adding a private `checkTerminated(observer, done, empty)` that returns true when drainLoop must return. It checks cancellation first, then a collected error, then done-and-empty, in the same order and with the same effects as the copies it replaces. The done-and-empty branch still calls `ErrorHelper.terminate` and emits onError when an error slipped in after the earlier check, so such an error is still not hidden behind onComplete. Both call sites now compute their own `done` and `empty` and hand them over. The inner loop passes the result of the poll, and the demand-exhausted block passes the `isEmpty()` result.

I considered the other shape the code suggests, which is to keep the separate cancellation and error checks ahead of the poll and share only the completion part. That still leaves two copies of the cancellation and error handling, and those are exactly the branches most likely to drift. Checking everything after the state is read costs one thing. The inner loop may now poll one value before it notices cancellation or an error. That value is never emitted, because the check runs before `observer.onNext`, and the same branch clears the queue anyway. The result downstream sees is the same as before.

The order of reads still matters. In the inner loop, `active` is read into `z` before the poll. If `z` is true, every inner source has probably already put its value into the queue before decrementing `active`, so the poll that follows finds the value. Reading in the other order could let completion overtake a value that is still being queued. I am keeping that order and noting the reason in the comment beside the call.

Here is the documented example under the new lines: 2 requested, 3 values queued, `active` at 1. The inner loop reads `z` as false, polls a value, gets false from `checkTerminated` and emits it. It does this twice. In the demand-exhausted block, `z2` is false and `queueEmpty` is false, so there is no termination. `ArrayFormatter.produced` records 2, and the third value stays queued until request is called. The present lines give the same result.

Here is a cancellation case. There are 3 values queued, `requested` is 0 and no drain is running. Under the present lines, cancel sets the flag, cancels upstream and disposes the inner observers, and the queue keeps all 3 values. Under the new lines, cancel's `drain()` moves the counter from 0 to 1 and enters drainLoop. With `j` at 0 the inner loop is skipped. The demand-exhausted block calls `checkTerminated`, which sees `cancelled`, clears the queue and returns true, so the queue ends up empty. Nothing is emitted in either version.

A true result makes drainLoop return without reaching `addAndGet(-i)`, so the work counter stays non-zero afterwards. That is how the present code already makes a terminal state final, and it still holds. A cancel that comes after onComplete or onError only bumps the counter, and no drainLoop runs. A request after cancel also enters drain and finds the counter non-zero. That is harmless, because the queue has already been cleared.

There is one effect a caller might notice. Once cancel has run drain, the counter stays non-zero, so an inner observer that races with cancel probably cannot take its direct-emission fast path any more, since that path appears to require the counter to be zero. It falls back to queueing instead. This is the better result after cancellation, and the inner observers are disposed in the same call, so such a race should be rare. A value queued that late would stay in the queue. I accept this, because clearing it would again mean touching the consumer side from outside the drain.

Cancel can also be called from inside `observer.onNext` while a drainLoop is running on the same thread. The new `drain()` only increments the counter, and the running loop meets `cancelled` in `checkTerminated` before the next emission. Behaviour when cancel comes before onSubscribe is unchanged. `upstream` is still dereferenced first, as it is today.

The comments need to match. The class header gains a sentence saying that every terminal decision is made in one place during the drain and that cancel enters the drain. The comment in cancel explains why it drains instead of clearing directly. `clearQueue` gets a note that it belongs inside the serialized drain. The drainLoop javadoc describes the example through the shared check instead of the `j2 == j` comparison. The old comment about needing both no active sources and nothing polled moves into the helper, where the condition now lives.

Nothing that other classes use changes. `drain`, `drainLoop`, `getOrCreateQueue`, `clearQueue` and the public fields keep their names and types, so the inner observer still reads `active`, `queue`, `errors`, `requested` and `downstream` and calls drainLoop as it does now. `request`, `onNext`, `onError` and `onComplete` stay as they are. The error semantics stay eager: a collected error is still delivered ahead of queued values, and the queue is cleared.

A test should show that cancel with buffered values and no outstanding demand leaves the queue empty and emits nothing. It should show that a request after cancel emits nothing. It should show that an error present while values are queued produces onError and an empty queue, that completion waits until the last queued value is delivered, and that the 2-of-3 demand example still leaves one value queued. A concurrent test should call cancel while another thread is draining, to confirm that only the draining thread touches the queue.

@@ -4,7 +4,9 @@
  * inner source gets an AtomicDisposableObserver tracked in disposables. Values are polled from a
  * lazily created queue, and the AtomicInteger this class extends serializes drainLoop so only one
  * thread emits at a time. Errors gather in errors and are reported on the next drain; completion
- * is signalled only when active is zero and the queue is empty.
+ * is signalled only when active is zero and the queue is empty. Every terminal decision
+ * (cancellation, error, completion) is made in one place during the drain, and cancel enters the
+ * drain too, so buffered values are released even when no other event follows.
  */
 package app.core;
 
@@ -46,12 +48,19 @@
     @Override
     public final void cancel() {
         // The flag is set before cancelling, so a drainLoop running at the same time stops
-        // emitting and clears the queue at its next check.
+        // emitting and clears the queue at its next check. When no drainLoop is running, drain
+        // starts one that only clears the queue; clearing it here directly could race with a poll
+        // on the draining thread, and the queue has a single consumer.
         this.cancelled = true;
         this.upstream.cancel();
         this.disposables.dispose();
-    }
-
+        drain();
+    }
+
+    /**
+     * Drops every queued value. Called only from inside the serialized drain, where the current
+     * thread is the only consumer of the queue.
+     */
     public final void clearQueue() {
         SpscQueue q = (SpscQueue) this.queue.get();
         if (q != null) {
@@ -112,10 +121,11 @@
     }
 
     /**
-     * Emits up to the current requested count per pass and checks for cancellation and errors
-     * before each value. For example, with 2 requested, 3 values queued and active at 1, it emits
-     * two values and reaches the j2 == j check without terminating. It then records 2 produced and
-     * leaves the third value queued until request is called again.
+     * Emits up to the current requested count per pass. Before each value, and once more when the
+     * requested count is used up, checkTerminated decides whether the sequence is over. For
+     * example, with 2 requested, 3 values queued and active at 1, it emits two values and finds
+     * the demand used up without terminating. It then records 2 produced and leaves the third
+     * value queued until request is called again.
      */
     public final void drainLoop() {
         Observer observer = this.downstream;
@@ -126,17 +136,6 @@
             long j = this.requested.get();
             long j2 = 0;
             while (j2 != j) {
-                if (this.cancelled) {
-                    clearQueue();
-                    return;
-                }
-                Throwable th = (Throwable) this.errors.get();
-                if (th != null) {
-                    th = ErrorHelper.terminate(this.errors);
-                    clearQueue();
-                    observer.onError(th);
-                    return;
-                }
                 boolean z = atomicInteger.get() == 0;
                 SpscQueue spscQueue2 = (SpscQueue) atomicReference.get();
                 Object obj = null;
@@ -144,17 +143,11 @@
                     obj = spscQueue2.poll();
                 }
                 boolean empty = obj == null;
-                // Termination needs both no active sources and nothing polled, so queued values
-                // are delivered before onComplete.
-                if (z && empty) {
-                    Throwable terminate = ErrorHelper.terminate(this.errors);
-                    if (terminate != null) {
-                        observer.onError(terminate);
-                        return;
-                    } else {
-                        observer.onComplete();
-                        return;
-                    }
+                // z is read before polling, so a value queued by the last source before it
+                // finished is still found by the poll and delivered before onComplete. A value
+                // polled here is never emitted if the check ends the sequence.
+                if (checkTerminated(observer, z, empty)) {
+                    return;
                 }
                 if (empty) {
                     break;
@@ -163,29 +156,13 @@
                 j2++;
             }
             if (j2 == j) {
-                if (this.cancelled) {
-                    clearQueue();
-                    return;
-                }
-                Throwable th2 = (Throwable) this.errors.get();
-                if (th2 != null) {
-                    th2 = ErrorHelper.terminate(this.errors);
-                    clearQueue();
-                    observer.onError(th2);
-                    return;
-                }
+                // No demand is left, but cancellation, an error or completion can still end the
+                // sequence without another value.
                 boolean z2 = atomicInteger.get() == 0;
                 SpscQueue spscQueue3 = (SpscQueue) atomicReference.get();
                 boolean queueEmpty = spscQueue3 == null || spscQueue3.isEmpty();
-                if (z2 && queueEmpty) {
-                    Throwable terminate2 = ErrorHelper.terminate(this.errors);
-                    if (terminate2 != null) {
-                        observer.onError(terminate2);
-                        return;
-                    } else {
-                        observer.onComplete();
-                        return;
-                    }
+                if (checkTerminated(observer, z2, queueEmpty)) {
+                    return;
                 }
             }
             if (j2 != 0) {
@@ -198,6 +175,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether drainLoop has to stop, given whether every source has finished and whether
+     * the queue has nothing more to deliver. Cancellation clears the queue and emits nothing. A
+     * collected error clears the queue and is delivered at once, even ahead of queued values.
+     * Otherwise the sequence ends only when done and empty are both true. A true result means
+     * drainLoop returns without lowering the work counter, so no later drain runs again.
+     */
+    private boolean checkTerminated(Observer observer, boolean done, boolean empty) {
+        if (this.cancelled) {
+            clearQueue();
+            return true;
+        }
+        Throwable th = (Throwable) this.errors.get();
+        if (th != null) {
+            th = ErrorHelper.terminate(this.errors);
+            clearQueue();
+            observer.onError(th);
+            return true;
+        }
+        // Termination needs both no active sources and nothing queued, so queued values are
+        // delivered before onComplete.
+        if (done && empty) {
+            // An error can still arrive after the check above; terminate picks it up so it is not
+            // lost behind onComplete.
+            Throwable terminate = ErrorHelper.terminate(this.errors);
+            if (terminate != null) {
+                observer.onError(terminate);
+            } else {
+                observer.onComplete();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
